The three media getters on Itinerary (avatar, thumbnail, audio) each have their own copy of the rules for finding a local file or building a server address, and those rules fail on ordinary inputs. A path with a query string such as "?v=2" never matches the downloaded copy. A value that is already a full http(s) address gets the host glued in front of it. A missing value produces "host + null" and a printed stack trace. The host and path are joined without regard to slashes.

All three should resolve the same way and give sensible results in these cases. Missing values should give null. Previously saved itineraries must still load.

Today getMemberImgPath, getThumbImgPath and getAudioPath are three near-identical blocks. Each takes the text after the last "/" of the raw server value and appends it to a local directory: IMAGEPATH for the two images and VOICEPATH for audio. If new File(...).exists() is true, it returns "file://" plus that path. Anything thrown along the way is printed, and control falls through to AppConfig.getHost() plus the raw value. The only real difference between the three is the field and the directory. Every weakness in that logic therefore appears three times, and any fix would have to be made three times.

The weaknesses come straight from those lines. The file name is everything after the last slash, so "/u/7/face.png?v=2" becomes "face.png?v=2". The lookup checks IMAGEPATH + "face.png?v=2", which never exists even when face.png has been downloaded, so the image is always fetched from the network.

If the value ends in a slash, such as "/u/7/", the name is empty. The check then becomes new File(IMAGEPATH).exists(), which is true for the directory itself, and the getter returns "file://" plus the image directory. An image loader cannot use that.

A value that is already absolute, starting with "https://", has the host prepended, which gives a broken address.

A null field throws a NullPointerException inside substring. The stack trace is printed and the result is the host followed by the word "null".

Finally, the host and path are joined by plain concatenation, so the result is only right if exactly one side carries the slash.

My plan is one private static resolvePath(remote, localDir) that all three getters delegate to, passing their field and their directory. The public getters keep their names and signatures, which matters because the list adapter and the detail fragment call them.

resolvePath returns null for a null or blank value. Next it asks a second helper, findLocalPath, for a local copy. If there is one, it returns LOCAL_SCHEME plus that path. If the value is already absolute (http, https or file), it returns it unchanged. Otherwise it joins the host and the value with joinHost.

findLocalPath cuts the value at whichever of '?' or '#' comes first, takes the last segment, and gives up on an empty segment. It checks isFile() rather than exists(), so a directory never counts as a local copy. It keeps the existing catch-and-printStackTrace style around the filesystem access, because a SecurityException from the file check is still possible.

I considered the smaller option of fixing each getter in place, since that is what the current shape suggests. It would triple the new branching and leave three copies to drift apart again. I also considered giving thumbnails and avatars separate local directories, because the comment on getThumbImgPath admits that a thumbnail and an avatar with the same name share one file. I am not doing that. The files are probably written into IMAGEPATH by a downloader elsewhere under exactly that naming. Changing only the lookup side would make every existing download invisible, so that comment stays true and stays as it is.

Serialization constrains the shape. The detail fragment stores the object through cacheHelper.saveObject, and the list fragment passes it in a Bundle via putSerializable. There is no explicit serialVersionUID, so the default one is computed from the class. That computation includes non-private methods and fields and whether a static initializer exists. Private methods and private static fields do not count. So every new member is private, and LOCAL_SCHEME is a private static final String with a compile-time constant value, which needs no static initializer. The computed UID should therefore stay the same, and cached itineraries should still deserialize. Adding public helpers, for example a way to ask whether a local copy exists, would silently break those caches, so I leave them out.

In joinHost, if the host ends with "/" and the value starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as before. A null or empty host returns the value alone instead of producing "null/...". The usual server values look like "/u/7/face.png". If getHost() has no trailing slash, which is probably the common configuration since today's concatenation works, the result is the same string as now.

Here are two worked examples. First, memberImg is "/u/7/face.png?v=2" and IMAGEPATH holds face.png. Today the getter checks IMAGEPATH + "face.png?v=2", finds nothing, and returns getHost() + "/u/7/face.png?v=2". With the new code it checks IMAGEPATH + "face.png", finds it, and returns "file://" + IMAGEPATH + "face.png". Second, thumbImg is an absolute "https://..." address with no local copy. Today the result is getHost() immediately followed by "https://...". With the new code the value comes back untouched.

A null audio field today yields getHost() + "null" after a printed NullPointerException. With the new code it yields null quietly.

The null result is the one change callers will notice. The adapter and the fragment pass the image paths to imageLoader.displayImage. Universal Image Loader treats a null URI as empty and shows the configured empty-URI image, which is more honest than requesting "host/null". The fragment passes getAudioPath() to player.handleAudio. Whether that method tolerates null still has to be checked. It was previously handed a URL that could only fail, so a null check on that side is probably the right follow-up if it does not.

There are further edge cases. An absolute value whose last segment matches a local file still prefers the local copy, because the lookup runs first, exactly as today's order does. The scheme test lower-cases with Locale.US, so a mixed-case "HTTPS://" is recognised without being altered by the default locale. That needs the java.util.Locale import. A value like "/v/tour.mp3#t=10" finds tour.mp3 locally, but if it is fetched remotely the fragment is kept.

The javadoc of the three getters has to describe the new behaviour. The avatar getter gets the full rules. The thumbnail and audio getters keep their notes about IMAGEPATH sharing and VOICEPATH, and refer to the avatar getter for the rest.

Tests should pin down these cases. A null field and a blank field give null. An absolute https value is returned as is. A relative value without a local file gives the host-joined form, with exactly one slash between host and path. A value ending in "/" never resolves to the directory itself. With a temporary file placed in the image directory, a value carrying "?v=2" resolves to the "file://" form.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Web端返回的产品数据
@@ -28,6 +29,8 @@
     private String desc; //产品描述
     private String audio;//语音讲解
 
+    private static final String LOCAL_SCHEME = "file://";
+
     public Integer getId() {
         return id;
     }
@@ -53,146 +56,196 @@
     }
 
     /**
-     * memberImg "/u/7/face.png" is checked as IMAGEPATH + "face.png". Exceptions during the check
-     * are printed, and the host URL is returned instead.
+     * memberImg "/u/7/face.png" is checked as IMAGEPATH + "face.png"; a query or fragment such as
+     * "/u/7/face.png?v=2" is ignored for that lookup. Without a local copy the host URL is returned,
+     * joined with exactly one slash, unless memberImg is already an absolute http(s) or file URL,
+     * which is returned as it is. An absent or blank memberImg gives null. Exceptions during the
+     * check are printed.
      */
     public String getMemberImgPath() {
+        return resolvePath(memberImg, AppConfig.IMAGEPATH);
+    }
+
+    public String getMemberNickName() {
+        return memberNickName;
+    }
+
+    public void setMemberNickName(String memberNickName) {
+        this.memberNickName = memberNickName;
+    }
+
+    public Float getPrice() {
+        return price;
+    }
+
+    public void setPrice(Float price) {
+        this.price = price;
+    }
+
+    public Float getPriceh() {
+        return priceh;
+    }
+
+    public void setPriceh(Float priceh) {
+        this.priceh = priceh;
+    }
+
+    public String getThumbImg() {
+        return thumbImg;
+    }
+
+    public void setThumbImg(String thumbImg) {
+        this.thumbImg = thumbImg;
+    }
+
+    /**
+     * Uses the same IMAGEPATH directory as the avatar, so a thumbnail and an avatar with the same
+     * file name map to one local file. Otherwise resolved by the same rules as getMemberImgPath().
+     */
+    public String getThumbImgPath() {
+        return resolvePath(thumbImg, AppConfig.IMAGEPATH);
+    }
+
+    public String getStartCity() {
+        return startCity;
+    }
+
+    public void setStartCity(String startCity) {
+        this.startCity = startCity;
+    }
+
+    public String getStartDays() {
+        return startDays;
+    }
+
+    public void setStartDays(String startDays) {
+        this.startDays = startDays;
+    }
+
+    public String getDeadDate() {
+        return deadDate;
+    }
+
+    public void setDeadDate(String deadDate) {
+        this.deadDate = deadDate;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getAudio() {
+        return audio;
+    }
+
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
+    /**
+     * Audio is looked up under AppConfig.VOICEPATH rather than IMAGEPATH: "/v/tour.mp3" is checked
+     * as VOICEPATH + "tour.mp3", and the host URL is returned if that file is absent. Otherwise it
+     * follows the same rules as getMemberImgPath(), so an absent or blank audio gives null.
+     */
+    public String getAudioPath() {
+        return resolvePath(audio, AppConfig.VOICEPATH);
+    }
+
+    /**
+     * Turns a media reference from the server into something a loader or player can open: a local
+     * copy under localDir if one exists, otherwise the remote address. Returns null when there is
+     * nothing to resolve.
+     */
+    private static String resolvePath(String remote, String localDir) {
+        if (remote == null || remote.trim().length() == 0) {
+            return null;
+        }
+        String localPath = findLocalPath(remote, localDir);
+        if (localPath != null) {
+            return LOCAL_SCHEME + localPath;
+        }
+        if (isAbsoluteUrl(remote)) {
+            return remote;
+        }
+        return joinHost(AppConfig.getHost(), remote);
+    }
+
+    /**
+     * Returns localDir + the last path segment of remote when that file exists, or null. Query and
+     * fragment parts are dropped before the segment is taken, so "/u/7/face.png?v=2" looks for
+     * "face.png". A value ending in "/" has no segment and never matches the directory itself.
+     */
+    private static String findLocalPath(String remote, String localDir) {
+        if (localDir == null) {
+            return null;
+        }
         try {
-            String thumbImgName = memberImg.substring(memberImg.lastIndexOf("/") + 1);
-            String thumbImgPath = AppConfig.IMAGEPATH + thumbImgName;
-            File file = new File(thumbImgPath);
-            if (file.exists()) {
-                return "file://" + thumbImgPath;
+            String path = remote;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            if (fileName.length() == 0) {
+                return null;
+            }
+            String localPath = localDir + fileName;
+            File file = new File(localPath);
+            if (file.isFile()) {
+                return localPath;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return AppConfig.getHost() + memberImg;
-    }
-
-    public String getMemberNickName() {
-        return memberNickName;
-    }
-
-    public void setMemberNickName(String memberNickName) {
-        this.memberNickName = memberNickName;
-    }
-
-    public Float getPrice() {
-        return price;
-    }
-
-    public void setPrice(Float price) {
-        this.price = price;
-    }
-
-    public Float getPriceh() {
-        return priceh;
-    }
-
-    public void setPriceh(Float priceh) {
-        this.priceh = priceh;
-    }
-
-    public String getThumbImg() {
-        return thumbImg;
-    }
-
-    public void setThumbImg(String thumbImg) {
-        this.thumbImg = thumbImg;
-    }
-
-    /**
-     * Uses the same IMAGEPATH directory as the avatar, so a thumbnail and an avatar with the same
-     * file name map to one local file.
-     */
-    public String getThumbImgPath() {
-        try {
-            String thumbImgName = thumbImg.substring(thumbImg.lastIndexOf("/") + 1);
-            String thumbImgPath = AppConfig.IMAGEPATH + thumbImgName;
-            File file = new File(thumbImgPath);
-            if (file.exists()) {
-                return "file://" + thumbImgPath;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AppConfig.getHost() + thumbImg;
-    }
-
-    public String getStartCity() {
-        return startCity;
-    }
-
-    public void setStartCity(String startCity) {
-        this.startCity = startCity;
-    }
-
-    public String getStartDays() {
-        return startDays;
-    }
-
-    public void setStartDays(String startDays) {
-        this.startDays = startDays;
-    }
-
-    public String getDeadDate() {
-        return deadDate;
-    }
-
-    public void setDeadDate(String deadDate) {
-        this.deadDate = deadDate;
-    }
-
-    public String getNotice() {
-        return notice;
-    }
-
-    public void setNotice(String notice) {
-        this.notice = notice;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public String getAudio() {
-        return audio;
-    }
-
-    public void setAudio(String audio) {
-        this.audio = audio;
-    }
-
-    /**
-     * Audio is looked up under AppConfig.VOICEPATH rather than IMAGEPATH: "/v/tour.mp3" is checked
-     * as VOICEPATH + "tour.mp3", and the host URL is returned if that file is absent.
-     */
-    public String getAudioPath() {
-        try {
-            String audioName = audio.substring(audio.lastIndexOf("/") + 1);
-            String audioPath = AppConfig.VOICEPATH + audioName;
-            File file = new File(audioPath);
-            if (file.exists()) {
-                return "file://" + audioPath;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AppConfig.getHost() + audio;
-
+        return null;
+    }
+
+    private static boolean isAbsoluteUrl(String remote) {
+        String lower = remote.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith(LOCAL_SCHEME);
+    }
+
+    /**
+     * Joins host and a server path with exactly one slash between them.
+     */
+    private static String joinHost(String host, String remote) {
+        if (host == null || host.length() == 0) {
+            return remote;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean remoteSlash = remote.startsWith("/");
+        if (hostSlash && remoteSlash) {
+            return host + remote.substring(1);
+        }
+        if (!hostSlash && !remoteSlash) {
+            return host + "/" + remote;
+        }
+        return host + remote;
     }
 
 }
